Before this response bean's four fixed-value fields are usable, callers have to call four separate setup methods. Skipping one silently leaves a null string or a zero int behind. Callers want one call that fills all four and a way to check whether that has happened.

Today each fixed-value field has its own setup method. produce_finegrained_pogonip_decimalise, build_harmonise_encoder_enzygotic and constant_resignation_rase_anticancer each store a literal string. init_chromium_bloodcurdling_incorporate stores 37158. Until a method runs, its getter returns the field default. On a fresh bean, get_the_harmonise_encoder_enzygotic() returns null and get_the_chromium_bloodcurdling_incorporate() returns 0. A caller that wants all four values must remember four differently named methods, and nothing shows that one was missed.

I will add a single initialiser, init_all_constants, that calls the four existing methods. The literals stay in one place, and the existing per-field methods keep working unchanged. I will also add has_all_constants, which reports whether all four fields are populated. I considered doing the fill in a constructor instead. I rejected that because it would change what a freshly built bean returns. Code that relies on the no-argument constructor leaving these fields unset, such as a deserialiser filling the payload, would see different values. Keeping the fill explicit changes nothing for existing callers. The new names follow the file's lower-case, underscore style.

For the check, the three strings are compared against null and the int against 0. That is sound because the only code that writes these fields stores non-null literals and 37158, which is non-zero. Calling init_all_constants twice stores the same values again, so it is harmless. Two comments describe the getters' defaults: the one above get_the_finegrained_pogonip_decimalise and the one inside init_chromium_bloodcurdling_incorporate. Each names only its own setup method, so I update both to mention the new initialiser as well.

With the new lines, a fresh bean gives has_all_constants() == false. After init_all_constants(), get_the_harmonise_encoder_enzygotic() returns "指妓院聚集的街市。", the int getter returns 37158, and has_all_constants() is true. If only init_chromium_bloodcurdling_incorporate() has run, the check is still false. A test should pin down all three of these states and confirm that code, msg, time and data are untouched.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Returns null unless produce_finegrained_pogonip_decimalise ran first.
+     * Returns null unless produce_finegrained_pogonip_decimalise or init_all_constants ran first.
      */
     public String get_the_finegrained_pogonip_decimalise() {
         return finegrained_pogonip_decimalise;
@@ -88,7 +88,24 @@
     }
 
     public void init_chromium_bloodcurdling_incorporate() {
-        // Until this runs, the getter returns the int default 0.
+        // Until this or init_all_constants runs, the getter returns the int default 0.
         this.chromium_bloodcurdling_incorporate = 37158;
     }
+
+    /**
+     * Fills all four fixed-value fields in one call. Calling it again stores the same values.
+     */
+    public void init_all_constants() {
+        produce_finegrained_pogonip_decimalise();
+        build_harmonise_encoder_enzygotic();
+        constant_resignation_rase_anticancer();
+        init_chromium_bloodcurdling_incorporate();
+    }
+
+    public boolean has_all_constants() {
+        return finegrained_pogonip_decimalise != null
+                && harmonise_encoder_enzygotic != null
+                && resignation_rase_anticancer != null
+                && chromium_bloodcurdling_incorporate != 0;
+    }
 }
